The comments screen fetches the user's ratings once, when it is created, and never again. If the user opens one of their businesses from the list, changes or adds a rating there and comes back, the list, the average and the comment count are stale until the screen is closed and reopened. It should fetch again whenever the user returns to it. The average and total should then move smoothly from what they show to the new values, also downwards. A refresh that empties the list should leave no stale rows that can still be tapped.

Today the screen asks for its data exactly once. onCreate starts LoadData, and that runs APIController with GET_COMMENTS. onResume only calls super, and lookForData is an empty public method. When BusinessActivity is opened from a row and later closed, this activity is restarted, but nothing fetches the comments again. The user sees whatever was loaded the first time.

The fix looks simple: start LoadData again when the user comes back. But dataReceived is written as if it will only ever see one CommentUserTotal. Each reply adds a new RecyclerItemClickListener to the list, sets the layout manager again, and starts a new raw Thread that counts the average and the total upwards. A second reply would therefore stack a second touch listener, so one tap would send GET_BUSINESS twice and probably open BusinessActivity twice. It would also start a second counter thread on the same pStatus and numberComment fields. The two threads would race on those fields and push the animation at double speed. So I have to make the reply handling safe to run any number of times before I can call it again.

The listener and the layout manager belong in onCreate, next to the other view lookups. The listener does not depend on the reply. It calls animateIntent with a position, and animateIntent reads opiniones, which initializeData replaces on every reply. The adapter must stay per reply, because it wraps the rebuilt opiniones list. Because initializeData and the new CommentsAdapter run in the same call, the rows on screen and opiniones stay in step. After the move, the non-empty branch only builds the adapter, calls notifyDataSetChanged, sets the adapter, shows the summary views as before and starts the counters.

Once the listener lives as long as the activity, a tap can arrive when opiniones is still null, before the first reply, or when it does not cover the position. So animateIntent returns early if opiniones is null or the position is negative or not below its size. Otherwise it sends the same GET_BUSINESS request as today.

The empty branch needs more care. Today it hides the summary and shows the empty layout, but it leaves the adapter alone. On a first load that is harmless, because no adapter has been set yet. On a refresh after the user's last rating went away, the old adapter would still show the old rows under the empty layout. A tap on one of them would reach opiniones.get(pos) on an empty list. So the empty branch now clears the list's adapter and the field. It also drops any pending counter frame and resets pStatus, numberComment, averageValue and total to zero. A later non-empty reply then counts up from nothing, as on the first visit.

For the counter, I could keep the Thread and add a stop flag. But that keeps the real weakness: pStatus and numberComment are written on a worker thread and read inside runnables posted to the main thread, and the fields have no visibility guarantees. A restart would also have to stop one thread and wait for it before starting another. The handler field is already a main-thread Handler, so I drive the animation with it instead. One Runnable field, counterStep, shows the current values on the views, checks whether they equal the targets, and if not steps them and posts itself again with postDelayed. Everything then runs on the main thread. A restart is just removeCallbacks followed by post, so at most one run is ever pending.

The frame keeps the old output: the bar gets pStatus times ten, the text uses "%.2f", and the total is numberComment followed by " Comentarios". It also keeps the old ending, where the final values are always shown once before the loop stops. In the old loop, done was computed before posting, so the frame that reached the targets was followed by one more post. In the new runnable, the frame shows the current values first and stops only if they already match. The frame after the last step therefore shows the final values and ends. The delay stays at 25 milliseconds and the steps stay at 0.2 and 1, now as named constants next to the other fields.

The old stepping only counts upwards. pStatus + 0.2 <= averageValue ? pStatus + 0.2 : averageValue jumps straight to the target when the target is lower. The comment count does the same with numberComment < total ? numberComment + 1 : total. With refreshes, lower targets are normal, for example when the user lowers a rating. A small static stepTowards moves a value by a step in either direction and lands exactly on the target once the target is closer than one step. Landing exactly matters because the stop test compares pStatus == averageValue. Sums of 0.2 are not exact in binary, so without the clamp the loop could overshoot and never stop. When current already equals target, both comparisons in stepTowards fall through to target, so the value stays put. The comment count goes through the same helper as a double and is cast back. Small whole numbers survive that conversion exactly.

startCounter takes the new targets, removes any pending counterStep, stores averageValue and total, and posts the first frame. It does not reset pStatus or numberComment. That is the point: on a refresh the counters move from what the user currently sees to the new values. Only onCreate and the empty branch set them to zero. dataReceived already changes views directly, so it is probably called on the main thread. startCounter relies on that, just as the existing code does.

The first example is a first load with an average of 3.5 and 40 comments. Today the thread goes 0, 0.2, ... 3.4 and then clamps to 3.5 on the 18th step, while the count reaches 40 after 40 steps, which takes about a second. The new runnable gives exactly the same sequence, because stepTowards with current below target is the old ternary. The second example is a refresh that brings 3.6 and 41. Today nothing happens, because there is no refresh. With the new code the average goes 3.5 to 3.6 in one step, since 3.7 would overshoot, and the count goes 40 to 41. One more frame then shows the final values, and the run stops. A refresh that returns 3.5 and 40 again shows one frame and stops at once.

For the reload I use onRestart rather than onResume. onResume also fires right after onCreate, and after short pauses such as a dialog or the notification shade. Using it would mean a guard flag against a double first load, plus needless requests. onRestart runs only when the activity comes back from being stopped, which is exactly the return from BusinessActivity or from another app. onRestart calls lookForData, which finally gets a body: it shows progressBar and starts a new LoadData. The name and the public signature stay the same. The list and the summary stay in place under the progress bar until the reply hides it again. If two requests overlap, both replies are now handled the same way without doubling anything.

onDestroy removes any pending counterStep before calling super. Otherwise a queued frame could run after the activity is gone and keep writing into its views. The old thread had the same problem. I also rewrite the comments this change makes false: the class header, which described a single load; the note that averageValue and total are read only by a counter thread; the pStatus doc, which spoke of a writer thread; the total doc, which said it counts up; and the LoadData doc, which now names both places that start it.

A test should check four things. First, a second CommentUserTotal leaves one touch listener on the list, and one tap sends one GET_BUSINESS. Second, after a reply with lower values, the counters step down and end exactly on the targets. Third, an empty reply after a non-empty one removes the adapter and zeroes the counters. Fourth, returning from a stopped state shows the progress bar and issues GET_COMMENTS again, while the first start issues it only once. The menu code opens this activity by its class name, and nothing about its name or its way of starting changes.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's ratings and comments under an animated average and total. onCreate
- * hides the summary views and starts LoadData, which asks APIController for GET_COMMENTS with this
- * activity as the receiver. dataReceived serves two replies: a CommentUserTotal makes it build the
- * list from the rows in controlBD and start the counters, while any other reply is taken as a
- * Business and opens BusinessActivity. Tapping a row sends GET_BUSINESS for that row's business,
- * and that reply comes back through the same dataReceived.
+ * hides the summary views, wires the row taps once and starts LoadData, which asks APIController
+ * for GET_COMMENTS with this activity as the receiver. Every onRestart, such as coming back from a
+ * business, asks again through lookForData so the list and the totals do not go stale.
+ * dataReceived serves two replies: a CommentUserTotal makes it rebuild the list from the rows in
+ * controlBD and move the counters from what they show to the new values, while any other reply is
+ * taken as a Business and opens BusinessActivity. Tapping a row sends GET_BUSINESS for that row's
+ * business, and that reply comes back through the same dataReceived.
  */
 package net.caldatia.Flow.Comment.Activity;
 
@@ -60,6 +62,14 @@
     private TextViewBodyNGMid totalText;
     private LinearLayout emptyLayout;
     private int numberComment;
+
+    /**
+     * Every COUNTER_FRAME_MS milliseconds the average moves by AVERAGE_STEP and the comment count
+     * by COMMENT_STEP towards their targets.
+     */
+    private static final double AVERAGE_STEP = 0.2;
+    private static final int COMMENT_STEP = 1;
+    private static final long COUNTER_FRAME_MS = 25;
 
 
     @Override
@@ -90,7 +100,26 @@
         totalLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         list = findViewById(R.id.listview);
-        // Both counters start at zero so the animation counts up from nothing.
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // The listener is added once here, not per reply, so a refresh never stacks a second one
+        // and a tap always sends a single GET_BUSINESS. Both a tap and a long press open the
+        // business of the touched row.
+        list.addOnItemTouchListener(
+                new RecyclerItemClickListener(this, list, new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        CustomLog.d("onItemClick", "onItemClick");
+                        animateIntent(view, position);
+                    }
+
+                    @Override
+                    public void onItemLongClick(View view, int position) {
+                        animateIntent(view, position);
+                    }
+                })
+        );
+        // Both counters start at zero so the first animation counts up from nothing; later
+        // replies move them from whatever they show.
         pStatus = 0;
         numberComment = 0;
         new LoadData().execute();
@@ -102,8 +131,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, for example after
+        // BusinessActivity is closed, so the first start after onCreate does not load twice.
+        lookForData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending counter frame would otherwise keep writing into the views of a dead activity.
+        handler.removeCallbacks(counterStep);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the comments again. The list and the summary stay as they are under the progress
+     * bar until the CommentUserTotal reply arrives in dataReceived.
+     */
     public void lookForData() {
-
+        progressBar.setVisibility(View.VISIBLE);
+        new LoadData().execute();
     }
 
     /**
@@ -127,6 +176,11 @@
     }
 
     public void animateIntent(View v, int pos) {
+        // The listener lives as long as the activity, so a position outside the current rows
+        // (before the first reply, or on a list that has just been emptied) is ignored.
+        if (opiniones == null || pos < 0 || pos >= opiniones.size()) {
+            return;
+        }
         // The row's getId value is sent as a string; the Business reply lands in the else branch
         // of dataReceived.
         APIController.execute(APIDataType.GET_BUSINESS, new CeliStringBase(opiniones.get(pos).getId().toString()), (ActivityForData) this);
@@ -141,24 +195,9 @@
             progressBar.setVisibility(View.GONE);
 
             if (opiniones.size() > 0) {
-                // Both a tap and a long press open the business of the touched row.
-                list.addOnItemTouchListener(
-                        new RecyclerItemClickListener(this, list, new RecyclerItemClickListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                CustomLog.d("onItemClick", "onItemClick");
-                                animateIntent(view, position);
-                            }
-
-                            @Override
-                            public void onItemLongClick(View view, int position) {
-                                animateIntent(view, position);
-                            }
-                        })
-                );
-
+                // The row listener and layout manager are set up once in onCreate; each reply only
+                // brings a fresh adapter over the rebuilt rows.
                 adapter = new CommentsAdapter(opiniones);
-                list.setLayoutManager(new LinearLayoutManager(this));
                 adapter.notifyDataSetChanged();
                 list.setAdapter(adapter);
 
@@ -172,45 +211,20 @@
                 emptyLayout.setVisibility(View.GONE);
                 findViewById(R.id.fill).setVisibility(View.VISIBLE);
 
-                // averageValue and total are read only by the counter thread below.
-                averageValue = ((CommentUserTotal) data[0]).getAverage();
-                total = ((CommentUserTotal) data[0]).getTotal();
-
-                // Counts the average and the number of comments up to their final values
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean done = false;
-                        // done is computed before each step, so the final values are always posted
-                        // once more before the loop ends.
-                        while (!done) {
-                            done = pStatus >= averageValue && numberComment >= total;
-                            // Views may only be touched on the main thread, so each frame is
-                            // posted through handler.
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    // The bar shows the average times ten, so 3.5 becomes 35.
-                                    average.setProgress((int) (pStatus * 10));
-                                    textAverage.setText(String.format("%.2f", pStatus));
-                                    totalText.setText(String.valueOf(numberComment) + " Comentarios");
-
-                                }
-                            });
-                            try {
-                                Thread.sleep(25);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Each 25 ms step adds 0.2 to the average and 1 to the count, each
-                            // capped at its target. For an average of 3.5 and 40 comments, the
-                            // average settles after about 18 steps and the count after 40, so the
-                            // loop runs about one second.
-                            pStatus = pStatus + 0.2 <= averageValue ? pStatus + 0.2 : averageValue;
-                            numberComment = numberComment < total ? numberComment + 1 : total;
-                        }
-                    }
-                }).start();
+                // The counters move from what they show now to the reply's values, so a refresh
+                // that changes nothing leaves them still.
+                startCounter(((CommentUserTotal) data[0]).getAverage(),
+                        ((CommentUserTotal) data[0]).getTotal());
             } else {
+                // Nothing left to show: stop the counters, drop the rows of an earlier reply so no
+                // tap can reach them, and let a later non-empty reply count up from zero again.
+                handler.removeCallbacks(counterStep);
+                pStatus = 0;
+                numberComment = 0;
+                averageValue = 0;
+                total = 0;
+                adapter = null;
+                list.setAdapter(null);
                 linearDivider.setVisibility(View.GONE);
                 average.setVisibility(View.GONE);
                 averageData.setVisibility(View.GONE);
@@ -228,8 +242,8 @@
     }
 
     /**
-     * Average shown so far by the counter, written by the counter thread and read by the posted UI
-     * runnables.
+     * Average shown so far by the counter. It is only read and written on the main thread, by
+     * counterStep and by dataReceived.
      */
     private double pStatus;
     /**
@@ -237,14 +251,60 @@
      */
     private Handler handler = new Handler();
     /**
-     * Comment total from the last CommentUserTotal reply, the target that numberComment counts up
-     * to.
+     * Comment total from the last CommentUserTotal reply, the target that numberComment moves
+     * towards.
      */
     private int total;
 
     /**
-     * Only doInBackground is implemented, so the request is started off the main thread and its
-     * result reaches the activity solely through dataReceived.
+     * One frame of the counters, run on the main thread through handler. It shows the current
+     * values and, unless they already equal the targets, steps them and posts itself again, so the
+     * final values are always shown once before it stops.
+     */
+    private final Runnable counterStep = new Runnable() {
+        @Override
+        public void run() {
+            // The bar shows the average times ten, so 3.5 becomes 35.
+            average.setProgress((int) (pStatus * 10));
+            textAverage.setText(String.format("%.2f", pStatus));
+            totalText.setText(String.valueOf(numberComment) + " Comentarios");
+            if (pStatus == averageValue && numberComment == total) {
+                return;
+            }
+            // From zero to an average of 3.5 and 40 comments, the average settles after 18 steps
+            // and the count after 40, so the run takes about one second.
+            pStatus = stepTowards(pStatus, averageValue, AVERAGE_STEP);
+            numberComment = (int) stepTowards(numberComment, total, COMMENT_STEP);
+            handler.postDelayed(this, COUNTER_FRAME_MS);
+        }
+    };
+
+    /**
+     * Moves current by step towards target in either direction, landing exactly on target once it
+     * is closer than a step, so the counters also settle when a refresh brings lower values.
+     */
+    private static double stepTowards(double current, double target, double step) {
+        if (current < target) {
+            return current + step <= target ? current + step : target;
+        }
+        return current - step >= target ? current - step : target;
+    }
+
+    /**
+     * Restarts the counters towards a new average and comment total from what they show now. Any
+     * frame still pending from an earlier reply is dropped first, so only one run is ever active.
+     */
+    private void startCounter(double targetAverage, int targetTotal) {
+        handler.removeCallbacks(counterStep);
+        averageValue = targetAverage;
+        total = targetTotal;
+        handler.post(counterStep);
+    }
+
+    /**
+     * Started by onCreate and again by lookForData. Only doInBackground is implemented, so the
+     * request is started off the main thread and its result reaches the activity solely through
+     * dataReceived.
      */
     public class LoadData extends AsyncTask<Integer, Integer, Boolean> {
 
